A WordAnim loses its sequence numbers whenever it goes through a parcel: the receiving side gets null, so an entry looks as if nothing had ever been recorded for it. Everything else about that list is also left to callers, who must handle a null list, check for duplicates and write the result back themselves.

Please make the numbers survive parcelling, with null and empty kept apart. Let callers ask an entry whether a number is recorded, record one, drop one, take over those of another entry, and cap how many are kept. Existing accessors must keep working, and changing one entry must never alter another's list.

The parcel code is where this goes wrong. On the writing side the last thing that goes out is matchMode, after keyword and the isDeleted byte, and on the reading side the last thing taken in is matchMode as well. The two sides agree with each other, so nothing crashes, but wasteSeq is simply not part of the exchange. The field has no initialiser, so an entry built from a Parcel ends up with wasteSeq as null.

That is a quiet kind of loss. Take an entry with matchMode 1 and wasteSeq holding 4 and 7. Under the present lines it comes out of the parcel with matchMode 1 and wasteSeq null. WordAnimManager treats a null list the same as a list that does not contain the number, so a parcelled copy asked about 7 looks as if 7 had never been recorded. With the list carried along, the copy holds 4 and 7 and gives the same answer as the entry it came from.

The second half of the need is ownership. The class offers plain access to the list and nothing more, so the manager does the null check, the contains check and the write-back on its own. Those rules are about what the list means, and they belong next to the field. If every caller repeats them, one of them will eventually forget the null case or store a number twice.

For the parcel I follow the convention that the constructor already uses for _id: a presence byte first, then the value only when that byte is nonzero. This keeps null and empty distinct. A null list costs one 0 byte, and an empty list is a 1 byte followed by a list of no elements. Writing a bare count would need some special value to stand for null, and it would look unlike the rest of the constructor.

The content itself goes through writeList and readList rather than a primitive long array. A long array would force me to unbox each element, and an unexpected null element in the list would then throw while parcelling. The list calls cope with that, and they give back Long objects, which matters because contains on a List of Long only finds a value that is boxed as Long. The numbers sit after matchMode on both sides, so the order of the fields before them stays as it is.

The methods that change the numbers never touch the list in place. The reason is in how entries get their lists: the setter stores the reference it is given, and WordAnimManager hands the list of the old entry straight to the new one. After that, two entries hold the same object. If recording a number called add on that object, both entries would change. The caller may also have passed a list that does not allow changes at all, in which case add would throw. Building a fresh ArrayList and then assigning it avoids both problems, at the price of a small copy for each change.

As an example, let two entries share a list holding 4 and 7, and record 9 on the second. With the present members a caller who adds to the fetched list leaves both entries at 4, 7, 9. With the new method the second entry holds 4, 7, 9 and the first still holds 4 and 7. Recording 9 a second time returns false and leaves the list object alone, so a caller can use the result to decide whether there is anything to save.

Dropping a number removes every occurrence, not just the first. Lists that come in through the setter are not checked for duplicates, so a list such as 4, 7, 4 is possible. If only the first 4 went away, the entry would still claim to have it right after being told to drop it. I use removeAll with a singleton for that, which also steers clear of the familiar trap where remove on a list can mean an index. When the last number goes, the list stays as an empty one and does not turn back into null.

Taking over the numbers of another entry needs a decision on order, because the cap depends on it. The natural use is a fresh entry replacing a stored one, so the numbers of the other entry count as the older ones and go first, followed by those that only this entry has. A LinkedHashSet gives me that order and removes duplicates in the same step. With 4 and 7 in the other entry and 7 and 9 in this one, the result is 4, 7, 9. If the other entry has nothing recorded, this one is left exactly as it was, including a null list staying null.

The cap keeps the numbers at the end of the list, since recording always appends. With 4, 7, 9 and a limit of 2, the entry keeps 7 and 9. A limit of 0 leaves an empty list, and a list that already fits is not replaced. The kept part is copied out of subList, because a bare subList would be a view that keeps the whole former list alive. I reject a negative limit with an IllegalArgumentException up front; otherwise the outcome would depend on whether the list happened to be null.

I considered applying a fixed limit automatically on every recording. I decide against it, because the right number depends on how far back a sequence number can still come up, and this class has no way of knowing that. Silently forgetting numbers would also be a change in behaviour for an entry that today keeps whatever it is given. Leaving the limit to the caller makes it explicit, and it offers a way to keep parcels small now that the list travels in them.

Compatibility looks comfortable. The setter keeps storing what it is given, and the new methods sit beside it, so the manager's calls compile and behave as before and can move over to the new methods whenever that is convenient. The one thing an existing caller can notice is that a parcelled entry now arrives with its numbers, where it used to arrive with null. Parcels are not meant for storage, so I do not expect older parcelled data to matter, though it is worth checking that nobody saves the raw bytes. The database mapping probably works from the field and its accessors, so additional methods should not affect it.

The comments need to keep up. The file header says that both parcel sides share one field order, which remains true, and I extend it to say where the numbers go and that the entry looks after them. The comment in the Parcel constructor describes the bytes it reads, so it has to mention the second presence byte. The field has no description at all today, and the null case and the replace-not-modify rule deserve to be written down there.

A test should pin the round trip for three states: null, empty, and 4 and 7 in that order, and it should check matchMode alongside them to prove the fields still line up. Two entries written one after the other into the same Parcel would show that each reads exactly what it wrote. Beyond that I want a case with a shared list where only one entry changes, a case with an unmodifiable list passed to the setter, the duplicate in 4, 7, 4 being dropped entirely, the merged order 4, 7, 9, and the cap at 2, at 0 and at a negative value.

@@ -2,7 +2,9 @@
  * Holds one keyword animation entry: a resource id and animation URL, the keyword, a deleted flag,
  * a match mode and a list of sequence numbers. Gson maps the JSON keys "id", "keyWord" and
  * "deleted" onto resourceId, keyword and isDeleted. Instances move through Parcelable, where
- * writeToParcel and the Parcel constructor share one field order.
+ * writeToParcel and the Parcel constructor share one field order, with the sequence numbers last.
+ * The entry also looks after its own sequence numbers: it can look one up, record or drop one,
+ * take over those of another entry and limit how many are kept.
  */
 package app.selmera.database.bean;
 
@@ -11,7 +13,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>关键词动画</p>
@@ -59,6 +65,12 @@
      */
     private int matchMode;
 
+    /**
+     * Sequence numbers recorded for this entry, the most recently recorded one last. Null when
+     * nothing has been set or recorded yet.
+     * The list may be shared with the caller of the setter or with another entry, so the methods
+     * of this class never modify it in place; they replace it with a changed copy.
+     */
     private List<Long> wasteSeq;
 
     /**
@@ -81,6 +93,7 @@
     protected WordAnim(Parcel in) {
         // Reads in writeToParcel's order: a presence byte, then the long _id only when that byte
         // is nonzero. isDeleted is restored from one byte, where any nonzero value means true.
+        // wasteSeq comes last behind a presence byte of its own, so null and empty stay distinct.
         if (in.readByte() == 0) {
             _id = null;
         } else {
@@ -91,6 +104,12 @@
         keyword = in.readString();
         isDeleted = in.readByte() != 0;
         matchMode = in.readInt();
+        if (in.readByte() == 0) {
+            wasteSeq = null;
+        } else {
+            wasteSeq = new ArrayList<>();
+            in.readList(wasteSeq, Long.class.getClassLoader());
+        }
     }
 
     public int getResourceId() {
@@ -139,6 +158,82 @@
 
     public void setWasteSeq(List<Long> wasteSeq) {
         this.wasteSeq = wasteSeq;
+    }
+
+    /**
+     * Tells whether the sequence number is recorded for this entry. An entry without a list has
+     * no recorded numbers.
+     */
+    public boolean hasWasteSeq(long seq) {
+        return wasteSeq != null && wasteSeq.contains(seq);
+    }
+
+    /**
+     * Records a sequence number as the most recent one. A number that is already recorded keeps
+     * its position.
+     *
+     * @return true if the number was not recorded before
+     */
+    public boolean addWasteSeq(long seq) {
+        if (hasWasteSeq(seq)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>();
+        if (wasteSeq != null) {
+            updated.addAll(wasteSeq);
+        }
+        updated.add(seq);
+        wasteSeq = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of a sequence number. The list is empty, not null, once the last
+     * number is gone.
+     *
+     * @return true if the number was recorded before
+     */
+    public boolean removeWasteSeq(long seq) {
+        if (!hasWasteSeq(seq)) {
+            return false;
+        }
+        List<Long> updated = new ArrayList<>(wasteSeq);
+        updated.removeAll(Collections.singleton(seq));
+        wasteSeq = updated;
+        return true;
+    }
+
+    /**
+     * Takes over the sequence numbers of another entry, which itself stays unchanged. Its numbers
+     * count as the older ones: they come first, followed by those only this entry has. Each number
+     * is kept once.
+     */
+    public void mergeWasteSeq(WordAnim other) {
+        if (other.wasteSeq == null || other.wasteSeq.isEmpty()) {
+            return;
+        }
+        Set<Long> merged = new LinkedHashSet<>(other.wasteSeq);
+        if (wasteSeq != null) {
+            merged.addAll(wasteSeq);
+        }
+        wasteSeq = new ArrayList<>(merged);
+    }
+
+    /**
+     * Keeps only the most recent sequence numbers and forgets the older ones.
+     *
+     * @param maxCount how many numbers may remain; 0 forgets all of them
+     */
+    public void trimWasteSeq(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (wasteSeq == null || wasteSeq.size() <= maxCount) {
+            return;
+        }
+        int size = wasteSeq.size();
+        // Copied, because subList is only a view that would keep the whole former list alive.
+        wasteSeq = new ArrayList<>(wasteSeq.subList(size - maxCount, size));
     }
 
     public boolean isFullMatch() {
@@ -164,6 +259,12 @@
         dest.writeString(keyword);
         dest.writeByte((byte) (isDeleted ? 1 : 0));
         dest.writeInt(matchMode);
+        if (wasteSeq == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(wasteSeq);
+        }
     }
 
     /**
